The Unity interstitial wrapper gives wrong or missing answers in several cases. A finish event from any other Unity placement answers a waiting interstitial request, so a rewarded video finishing can report the interstitial as completed. The listener is registered on every show and never removed. A second show request while one is still waiting silently replaces it, and the first caller never hears back. A caller that starts the next ad from inside its own callback has that new request wiped out. Each request should get exactly one answer, and that answer should come from this placement's own result.

Today ShowAd always calls UnityAds.addListener(this) first and then stores the AdShowing in the adShowing field. If UnityAds.isReady("Android_Interstitial") is true it shows the ad. Otherwise it answers false right away through setCallBackUnityInterstitialAd. Answers arrive later through onUnityAdsFinish or onUnityAdsError. The helper calls adShowing.showAd(dismiss) and only then sets adShowing to null. Nothing ever calls UnityAds.removeListener, so once the first show has happened this instance stays subscribed to every Unity Ads event for the rest of the process.

The comments in the class already admit two weaknesses. onUnityAdsFinish never looks at placementId, so any placement's finish settles our request. onUnityAdsError answers false whichever placement raised the error. A third problem follows from the order of operations in ShowAd. If a request is still waiting and ShowAd runs again, this.adShowing is overwritten and the earlier AdShowing is simply dropped. That breaks the promise of one answer per caller that the class comment makes.

A fourth problem is in setCallBackUnityInterstitialAd. It calls showAd on the callback while the field still points at it, and clears the field only afterwards. The only caller goes through getInstance(activity).ShowAd(activity, adShowing). A natural use is to chain the next interstitial, or another ShowAd, from inside showAd. If the ad is ready, the nested ShowAd stores its callback and shows. Control then returns to the outer helper, which sets adShowing to null and throws away the nested request. When that nested ad finishes, the helper finds null and nobody is told.

I want each request to carry a clear lifetime. The answer helper takes the waiting callback into a local variable, clears the field, and removes the listener. Only after that does it call showAd. Anything the callback does, including calling ShowAd again, then starts from a clean state and keeps its own request and listener. Removing the listener inside the helper also fixes the subscription leak in one spot, because every path that ends a request already goes through the helper.

For ShowAd, I first answer any request that is still waiting with false, then store the new one. The listener is added only on the branch that actually calls UnityAds.show. The not-ready branch answers false at once, so subscribing there would only mean subscribing and unsubscribing in the same call. Removing a listener that was never added should be harmless, since the SDK probably keeps listeners in a set. Still, I register only where a finish event can really follow.

onUnityAdsFinish now returns early unless adUnitId equals placementId. I compare with adUnitId.equals(placementId) rather than the other way round, so a null placementId from the SDK does not throw. An event from another placement leaves the waiting request in place and keeps waiting. onUnityAdsError stays as it is in substance, because the error callback carries no placement to filter on. What changes is its reach: the listener is now only registered during our own show, so only errors in that window can answer our request. I update its comment to say exactly that.

I considered using the onUnityAdsReady events to load and retry when the placement is not ready. The comment in ShowAd says this class starts no load and retries nothing, and callers probably rely on a quick false they can fall back from. So I leave that branch alone. I also considered a separate "showing" flag next to adShowing, but the field being non-null already means a request is waiting, and a second flag could fall out of step with it.

Here is an example. A request is waiting on the interstitial and onUnityAdsFinish("rewardedVideo", COMPLETED) arrives. Today the COMPLETED branch runs and the caller gets true, even though the interstitial never finished. With the new lines, "Android_Interstitial".equals("rewardedVideo") is false, so the method logs and returns. The caller keeps waiting until onUnityAdsFinish("Android_Interstitial", SKIPPED) arrives, and then it gets false. A second example: request A is waiting and ShowAd is called with B. Today A is never answered and B takes its place. Now A gets showAd(false) first, and then B proceeds as normal.

There are edge cases to watch. UnityAds.show may report a failure synchronously through onUnityAdsError. That lands in the helper, which answers false and detaches, so ShowAd returns with no request left waiting, which is correct. Removing the listener from inside an SDK callback depends on the SDK iterating over a copy or a safe collection. That is probably the case, but it is worth checking. Callers that passed a literal keep the same true and false meanings for COMPLETED, SKIPPED and ERROR. The Javadoc note about unboxing the Boolean still holds. The class header comment has to change, because it says every ShowAd registers the listener and says nothing about filtering or superseded requests.

A test should pin down several behaviours. A finish for another placement must leave the callback uncalled, and a later finish for "Android_Interstitial" must call it once. Calling ShowAd twice must answer the first callback false exactly once. A callback that calls ShowAd from inside showAd while an ad is ready must still get its own answer later. After any answer, the listener must no longer be registered, and on the not-ready path it must never have been added.

@@ -1,9 +1,11 @@
 /*
  * Shows the Unity interstitial placement "Android_Interstitial" and reports the outcome to one
- * AdShowing. Each ShowAd registers this instance as a UnityAds listener before showing. Results
- * arrive in onUnityAdsFinish or onUnityAdsError. Both answer through
- * setCallBackUnityInterstitialAd, which clears the callback after one answer. COMPLETED gives
- * true; SKIPPED and ERROR give false.
+ * AdShowing. ShowAd registers this instance as a UnityAds listener only when an ad is ready and
+ * about to be shown; it is removed again as soon as the request has its answer. Results arrive
+ * in onUnityAdsFinish for this placement only, or in onUnityAdsError. Both answer through
+ * setCallBackUnityInterstitialAd, which clears the callback after one answer. A new ShowAd while
+ * a request still waits answers the old one false first. COMPLETED gives true; SKIPPED and ERROR
+ * give false.
  */
 package com.fenlelix.finite.ad;
 
@@ -34,14 +36,17 @@
     }
 
     public void ShowAd(Activity activity, AdShowing adShowing) {
-        // Registered before show, so finish events reach this instance; nothing in this class
-        // removes it.
-        UnityAds.addListener(this);
+        // A request still waiting is answered false before the new one takes its place, so every
+        // caller hears exactly once.
+        setCallBackUnityInterstitialAd(false);
 
         this.adShowing = adShowing;
 
         // No ad ready answers false at once; this class starts no load and retries nothing.
         if (UnityAds.isReady(adUnitId)) {
+            // Registered only for the length of one show; setCallBackUnityInterstitialAd removes
+            // it again once the request has its answer.
+            UnityAds.addListener(this);
             UnityAds.show(activity, adUnitId);
 
         } else {
@@ -64,8 +69,12 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         Log.d(TAG, "onUnityAdsFinish: " + placementId);
 
-        // onUnityAdsFinish does not check placementId, so a finish from another placement also
-        // answers a waiting request here.
+        if (!adUnitId.equals(placementId)) {
+            // Finish events of other placements are not ours; the waiting request keeps waiting
+            // for its own placement.
+            return;
+        }
+
         if (result.equals(UnityAds.FinishState.COMPLETED)) {
             Log.d(TAG, "onUnityAdsFinish: COMPLETED");
             setCallBackUnityInterstitialAd(true);
@@ -84,7 +93,8 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Log.d(TAG, "onUnityAdsError: " + message);
-        // Any SDK error answers a waiting request false, whichever placement raised it.
+        // Errors carry no placement, so any SDK error raised while this instance is registered,
+        // that is during its own show, answers the waiting request false.
         setCallBackUnityInterstitialAd(false);
     }
 
@@ -92,11 +102,16 @@
     /**
      * The Boolean argument is unboxed for showAd, so passing null would throw
      * NullPointerException; the callers here pass only literals.
+     * The request is cleared and the listener removed before the answer goes out, so a caller
+     * that starts the next ShowAd from inside showAd keeps its own request and listener.
      */
     void setCallBackUnityInterstitialAd(Boolean dismiss) {
-        if (adShowing != null) {
-            adShowing.showAd(dismiss);
-            adShowing = null;
+        AdShowing waiting = adShowing;
+        if (waiting == null) {
+            return;
         }
+        adShowing = null;
+        UnityAds.removeListener(this);
+        waiting.showAd(dismiss);
     }
 }
